The case-detail more menu can open the wrong screen if FunConfigConstant.QYZNZH changes while the list is showing: a tap on 受灾情况 is then handled as 更多. A tap should always do what the menu on screen offered, so responders reach the form they picked.

The click handler consults FunConfigConstant.QYZNZH at separate moments. It reads the flag once to choose between the two-entry and the nine-entry list, again inside the selection lambda to choose the dispatch table, and a third time for the index extra under 受灾情况. The lambda only runs when the user taps, which can be long after the list was built. The flag is probably refreshed from configuration at run time; whether anything writes it while this screen is open still has to be checked. If it does change, the labels on screen and the table that interprets them no longer belong together.

Take a menu opened with the flag true, where the flag turns false before the tap. Today 受灾情况 enters the flag-off branch, which only expects two labels, so it lands in the else that stands for 更多. With the flag held from the moment the menu is built, the same tap reaches the 受灾情况 entry and passes index 4. In the opposite case, a two-entry menu opened with the flag false keeps its own handling of 快速反馈 and 更多 even if the flag turns true meanwhile.

I read the flag into a local, showReports, just before the items are chosen, and let the lambda capture it. The case record is already treated that way, so the menu and its target data come from one point in time. Dispatching on the label alone looks tempting, but 更多 appears in both menus and has its own branch in each, so I keep the two tables. The index condition becomes a plain 4, because that entry exists only in the longer menu; the 0 alternative has no meaning there.

When the flag stays put, the choice of branch and the index value are the same as now. The next click builds a new menu from the current flag, so a change is picked up on reopening. The comments that describe repeated reads need correcting too. A test should flip the flag between showing the list and selecting an entry, in both directions, and check the launched intent.

@@ -1,9 +1,9 @@
 /*
  * Handles the case-detail screen's more button by showing a bottom list of actions and opening the
  * screen that matches the chosen entry. The menu has two entries when FunConfigConstant.QYZNZH is
- * false and nine when it is true, and the selection handler reads the same flag again to decide
- * how each label is dispatched. The case record is read once, before the popup appears, and the
- * selection lambda captures it, so every entry works on that record. Both guards show the same
+ * false and nine when it is true. The flag and the case record are each read once, before the
+ * popup appears, and the selection lambda captures both, so a tap is dispatched by the flag value
+ * that built the menu and every entry works on that record. Both guards show the same
  * parse-error toast and return without opening anything.
  */
 package com.cn.talrovo.chinafree.ui.warn
@@ -26,10 +26,13 @@
             EasyToast.DEFAULT.show("警情数据解析错误")
             return
         }
+            // Read once: the flag may change while the list is open, and a tap must be handled
+            // by the same value that chose the entries.
+            val showReports = FunConfigConstant.QYZNZH
             val items: Array<String>
             // The when blocks below match these labels verbatim, so renaming an entry means
             // changing its string in both places, or a tap on it falls through to the else branch.
-            if (!FunConfigConstant.QYZNZH) {
+            if (!showReports) {
                 items = arrayOf("快速反馈", "更多")
             } else {
                 items = arrayOf(
@@ -58,7 +61,7 @@
                 .asBottomList(
                     null, items
                 ) { position, text ->
-                    if (!FunConfigConstant.QYZNZH) {
+                    if (!showReports) {
                         // With the flag off only two labels exist, so else here means 更多.
                         when (text) {
                             "快速反馈" -> {
@@ -104,15 +107,14 @@
                                 ReportActivity.start(activity, cjXxData.id, "6")
                             }
                             "受灾情况" -> {
-                                // The index expression reads the flag again, and inside this
-                                // branch it yields 4 while the flag is still true. The JSON string
-                                // carries ajdjbh, xzqdm and czdx; org.json drops a key whose value
-                                // is null instead of storing it.
+                                // The index is always 4, since this entry exists only in the
+                                // nine-entry menu. The JSON string carries ajdjbh, xzqdm and czdx;
+                                // org.json drops a key whose value is null instead of storing it.
                                 activity.startActivity(
                                     Intent(activity, NewAdditionalActivity::class.java)
                                         .putExtra("PoliceId", cjXxData.id)
                                         .putExtra("cjId", cjXxData.id)
-                                        .putExtra("index", if(!FunConfigConstant.QYZNZH) 0 else 4)
+                                        .putExtra("index", 4)
                                         .putExtra("ajdjbh", cjXxData.ajdjbh)
                                         .putExtra(
                                             "initDataJSONObject",
